Idle v6 sync sessions are only swept when some client makes a request. If the last active device disappears, its session stays open and its sync keeps running indefinitely, until an unrelated request arrives. Idle sessions should also be ended on a regular schedule, without needing any client traffic. The interval should be set through the application settings as `clientSessionSweepSeconds`, with a sensible default and a way to turn it off. Sweeps that run at the same time as request handling must not expire or cancel the same session twice.

Today `expireIdleSessions` has exactly one caller. `getModel` invokes it at the start of every lookup, and the comment there says so plainly: idle sessions end only when some client makes a request, and a session's own late request can be what expires it. So when a device walks away, the model stays in `modelsBySessionId` and its time stays in `lastRequestTimes`. `model.cancel(...)` is never called, and whatever the sync holds stays held until another request happens to trigger a lookup. On a quiet server that can mean forever.

Here is a concrete case with the default `clientSessionTimeoutSeconds` of 600. A session's last request is at time 0, and no other client talks to the server afterwards. Under the present lines the session is still open at 10 minutes, an hour, a day. Nothing ever checks that 600,000 ms have passed. The first request from any client, possibly days later, is what finally expires and cancels it.

What I want is a second trigger for the same sweep: a background thread that runs it at a fixed delay. I would rather keep the sweep in `getModel` too. It is cheap, it gives exact expiry at the moment someone asks, and the existing tests rely on `getModel` expiring the "idle" session straight away. The background thread only bounds how long an idle session can survive when nobody asks.

I considered a few alternatives. One is Guava's own `expireAfterAccess` on `modelsBySessionId`. That would bring in `RemovalCause.EXPIRED`, but Guava also evicts only during cache operations, so the gap stays. It would also need the timeout fixed when the cache is built, whereas today the timeout is read on every sweep. Another is letting the sweep re-schedule itself from inside `getModel`, which just moves the same dependency on traffic around. A `ScheduledExecutorService` from the standard library, on a single daemon thread, is the plainest choice. A daemon thread does not hold the JVM open at shutdown.

The interval comes from a new setting, `clientSessionSweepSeconds`, read with `AppSettings.getSharedInstance().getProperty` just as the timeout is, with a default of "60". A value of 0 or less turns the thread off, and idle sessions then end only on lookups, as they do today.

The executor starts lazily on the first `putModel`, so nothing runs in a process that never opens a v6 session. An `AtomicBoolean` makes sure only one executor is ever created, even when two sessions are put at once. I only set the flag once the interval turns out to be positive. A disabled setting is therefore read again on each `putModel` rather than locked in, and parsing one property per new session costs nothing.

I call the start before the time is recorded and the model is put. If the property holds something that is not a number, `Long.parseLong` throws out of `putModel` before the session becomes visible. A half-registered session would be worse, and a malformed timeout already fails the same way inside `getModel`.

The fixed delay is read once, when the thread starts, while the timeout is still read on every sweep. So a changed timeout takes effect at the next sweep, but a changed interval only takes effect after a restart. I will say that in the comment.

The scheduled task needs a wrapper. `scheduleWithFixedDelay` silently stops all later runs if one run throws. The sweep calls `model.cancel`, whose behaviour lives elsewhere, and also reads the timeout setting, which can throw. So the runnable catches `RuntimeException` and logs it at `Level.WARNING` with the exception attached. The next run then happens as scheduled.

Running the sweep on a second thread makes an existing race much more likely. Two request threads in `getModel` can already sweep at the same time. Both can read the same stale entry, both find the model with `getIfPresent`, and both then invalidate, log and cancel. A request can also be noted between the moment the sweep reads the time and the moment it removes it. The session is then expired right after its client proved it was alive. With a sweep now running every minute on its own thread, this stops being a rare corner.

The fix is to make `ConcurrentHashMap.remove(key, value)` the gate. The sweep goes on only if it removes exactly the time it judged idle. A competing sweep that removed it first, or a `noteRequest` that replaced it through `computeIfPresent`, makes the conditional remove return false, and the sweep skips the session. Because `Long` compares by `equals`, an unchanged time matches.

Moving the remove ahead of the model lookup keeps the cleanup the old comment describes. The time is still dropped when the model is already gone. The later removal through the listener on `invalidate` finds nothing left to remove, which is harmless.

Some edge cases need checking. After the conditional remove, `noteRequest` for that id is ignored by `computeIfPresent`, as before. A request that fetched the model just before the sweep may still be answered while the session is being cancelled, which is no different from today. The `expiredSessionIds.put` still happens before `invalidate`, so the listener still keeps expired models out of `closedModels`.

Timing also changes. The first run is one interval after the thread starts, not after the session starts, so expiry lands somewhere between 600,001 ms and about one interval past that. With defaults, a session last heard from at time 0, and the thread started at that moment, the sweeps at 60 s through 600 s leave it alone because `now - time <= timeoutMillis`. The sweep at roughly 660 s expires it: it is recorded in `expiredSessionIds`, invalidated, logged and cancelled, and a later `getModel` throws `SessionExpiredException` just as the sweep-on-lookup path would. The comment in `getModel` that says the sweep runs only on lookups needs rewording.

A test should pin down two things. First, with a short `clientSessionSweepSeconds` and timeout configured before the first `putModel` in the JVM, an idle session gets cancelled without any `getModel` call. This probably needs its own test class or fork, since the started flag is static. Second, a `noteRequest` landing between the read and the removal keeps the session alive. Running the sweep twice should cancel a stale model only once.

@@ -3,7 +3,11 @@
  * the request threads. putModel registers a session along with the time of its last request.
  * getModel runs on each client request: it first sweeps out idle sessions, then looks among the
  * open sessions, then the recently closed ones, and finally tells an expired id from an unknown
- * one. The removal listener of modelsBySessionId links the three maps. Any removal drops the
+ * one. Because that leaves a session whose client went away open until some other client makes a
+ * request, a daemon thread also sweeps every clientSessionSweepSeconds (60 by default; 0 or less
+ * turns it off), and a sweep only expires a session whose idle time it removed itself, so the
+ * sweeps of that thread and of the request threads can overlap without cancelling a session twice.
+ * The removal listener of modelsBySessionId links the three maps. Any removal drops the
  * session's request time, and an explicit removal that is not an expiry moves the model into
  * closedModels.
  */
@@ -17,7 +21,11 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -31,6 +39,9 @@
     /** When the client of each open session made its last request. */
     private static final Map<String, Long> lastRequestTimes = new ConcurrentHashMap<>();
 
+    /** Whether the thread that sweeps idle sessions without waiting for a request was started. */
+    private static final AtomicBoolean sweeperStarted = new AtomicBoolean();
+
     /** Ids of sessions that expired, so that a late request is told so. */
     private static final Cache<String, Long> expiredSessionIds = CacheBuilder.newBuilder().expireAfterWrite(1, TimeUnit.DAYS).maximumSize(10_000).build();
 
@@ -63,6 +74,9 @@
     }
 
     public static void putModel(String sessionId, SyncServletModelV6 model) {
+        // Started before the session is registered, so a malformed setting fails here without
+        // leaving a session behind.
+        startSweeper();
         // The time is recorded before the session becomes visible, so the session is tracked for
         // idleness from the moment it can be found.
         lastRequestTimes.put(sessionId, System.currentTimeMillis());
@@ -85,8 +99,8 @@
      * @throws MissingSessionException if there is no such session
      */
     static SyncServletModelV6 getModel(String sessionId) throws MissingSessionException, SessionExpiredException {
-        // The sweep runs only on lookups, so idle sessions end only when some client makes a
-        // request; a session's own late request can be what expires it.
+        // The sweep runs on every lookup as well as on the sweeper thread, so a session's own late
+        // request can still be what expires it, before the sweeper gets to it.
         expireIdleSessions();
         SyncServletModelV6 model = modelsBySessionId.getIfPresent(sessionId);
         if (model != null) {
@@ -113,7 +127,42 @@
     }
 
     /**
-     * Ends the sessions whose client sent no request for the session timeout, and cancels their syncs.
+     * Starts, once, the daemon thread that sweeps idle sessions every {@code clientSessionSweepSeconds} (60 by
+     * default), so that a session whose client went away ends even when no other client makes a request. A value of
+     * 0 or less leaves the thread off and is read again for the next session; once the thread runs, its interval
+     * stays until a restart, while the session timeout is still read on every sweep.
+     */
+    private static void startSweeper() {
+        if (sweeperStarted.get()) {
+            return;
+        }
+        long intervalSeconds = Long.parseLong(AppSettings.getSharedInstance().getProperty("clientSessionSweepSeconds", "60"));
+        if (intervalSeconds <= 0 || !sweeperStarted.compareAndSet(false, true)) {
+            return;
+        }
+        ScheduledExecutorService sweeper = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "SyncServletHelperV6 sweeper");
+            thread.setDaemon(true);
+            return thread;
+        });
+        sweeper.scheduleWithFixedDelay(SyncServletHelperV6::sweepQuietly, intervalSeconds, intervalSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Runs one sweep for the sweeper thread. A failure is logged instead of thrown, because an exception would stop all
+     * later runs.
+     */
+    private static void sweepQuietly() {
+        try {
+            expireIdleSessions();
+        } catch (RuntimeException e) {
+            log.log(Level.WARNING, "The sweep for idle sync sessions failed", e);
+        }
+    }
+
+    /**
+     * Ends the sessions whose client sent no request for the session timeout, and cancels their syncs. Runs on every
+     * lookup and on the sweeper thread, possibly at the same time.
      */
     private static void expireIdleSessions() {
         // Read once per sweep. With the default of 600 this is 600,000 ms, so a session last heard
@@ -127,10 +176,16 @@
                 continue;
             }
             String sessionId = entry.getKey();
-            SyncServletModelV6 model = modelsBySessionId.getIfPresent(sessionId);
+            // Only the sweep that removes the very time it judged idle goes on. A sweep running at
+            // the same time that removed it first, or a request noted since the time was read,
+            // makes the removal fail, so a session is expired and cancelled once, and a request
+            // that came in meanwhile keeps it open.
+            if (!lastRequestTimes.remove(sessionId, entry.getValue())) {
+                continue;
+            }
             // The time is dropped even when the model is already gone, which clears entries whose
             // session was removed some other way.
-            lastRequestTimes.remove(sessionId);
+            SyncServletModelV6 model = modelsBySessionId.getIfPresent(sessionId);
             if (model == null) {
                 continue;
             }
